An annotation proxy is built with a class loader, but class values inside the annotation ignore it. A member that names a project class fails with ClassNotFoundException when only the supplied loader knows that class, and so does a class nested more than one level deep. Nested annotations are also limited to the proxy's own loader. Class values, including those inside nested annotations, should resolve through the supplied loader first, at any nesting depth. Whatever resolves only through the proxy's own loader today should keep working. A class that cannot be found should be reported under its name as the annotation gives it.

`buildProxy` takes a `classLoader` described as the one to use for dynamic behavior, yet it only reaches `Proxy.newProxyInstance`. The handler is created with the annotation alone, so once the outer proxy exists, the loader is forgotten. Everything that happens later, when a member is read, has to make do with whatever loader `AnnotationProxy` itself was defined by.

That matters most in `convertToClass`. It calls the one-argument `Class.forName`, which resolves against the defining loader of the calling class, here the add-in's own. An annotation member that names a class from the user's project is exactly the sort of value that loader probably does not know. `JDeveloperJavaModel` is a caller of `buildProxy`, and the loader it hands over is probably chosen with project types in mind, though what it passes in each case still has to be checked.

There is a second gap in the same method. The raw name separates nested classes with dots, and the retry turns only the last dot into a dollar sign. Take `shop.model.Order.Line.Kind`, where `Line` is nested in `Order` and `Kind` in `Line`. Today the method tries that name, then `shop.model.Order.Line$Kind`, and then gives up. The binary name is `shop.model.Order$Line$Kind`, which is never attempted, so the lookup fails whichever loader is used. Passing the right loader alone would leave this case broken.

Nested annotations have the matching problem. `buildAnnotationProxy` calls `buildProxy` with `getClass().getClassLoader()`, so a nested annotation type that only the supplied loader knows makes `Proxy.newProxyInstance` throw an `IllegalArgumentException`. Even when the proxy can be created, its handler needs to know the supplied loader, because a nested annotation can name project classes just as the outer one can.

So the handler has to keep the loader it was built with. I add it as a field and a constructor parameter, and `buildProxy` passes its own argument through. The signature of `buildProxy` stays as it is, so existing calls compile unchanged. The constructor is package-private on a final class, and the normal way in is the static method, so widening it should not disturb anybody.

For class values I ask the supplied loader first and fall back to the add-in's own. The reverse order would change fewer results, but it would let a class bundled with the add-in shadow a project class of the same name, and the project's class is the one the annotation means. The consequence is deliberate: if both loaders define a class separately, the caller now receives the supplied loader's copy. Types both loaders share by delegation, such as `java.lang.String`, are the same object either way.

Dropping the fallback would be simpler, but it would be a regression. A supplied loader may know the annotation type and still miss some class that the add-in's loader finds today. With the fallback, such a value keeps resolving. The annotation type itself must already be the same class through the supplied loader, or the outer proxy could not be created, so placeholder classes nested in that type should normally come out identical too.

The nesting depth is handled by a small helper, `findClass`, which tries a name in one loader and on each failure replaces the last remaining dot with a dollar sign until no dot is left. For `shop.model.Order.Line.Kind` the third attempt is `shop.model.Order$Line$Kind`, and that one loads. For `java.util.Map.Entry` the second attempt, `java.util.Map$Entry`, succeeds, just as it does at present. A plain top-level name succeeds on the first attempt. Working from right to left keeps the present order of candidates and merely extends it.

I considered stopping the walk at the package boundary, but a raw name does not say where the package ends, and guessing from capital letters would be wrong for unusual names. The extra attempts only happen in a loader that does not know the class. An unknown `shop.model.Missing` costs three lookups per loader, six in all, instead of two. That is acceptable for a failure path, and a name without dots costs one lookup per loader.

The failure itself needs a decision. Today the exception comes from the second `Class.forName`, so for `shop.model.Missing` it typically names `shop.model$Missing`. If I let the last attempt propagate, it would name `shop$model$Missing`, which is worse. Instead `findClass` returns null when it runs out of candidates, and `convertToClass` throws a `ClassNotFoundException` with the raw name. The exception type stays the same, and the message becomes the name somebody would actually search for.

For nested annotations I separate two questions that the current call merges: which loader defines the proxy class, and which loader resolves the values. The first can still be the add-in's own loader whenever that loader yields the very same annotation type, which keeps today's working cases as they are. Otherwise the supplied loader defines it. The second is always the supplied loader, handed on to the nested handler. Reusing `buildProxy` would tie the two together again, so `buildAnnotationProxy` calls `Proxy.newProxyInstance` directly.

The check in `findProxyLoader` compares class identity, not just whether the name loads, because `Proxy` insists on identity. Two loaders can each define a type with the same name, and then the name alone would pick a loader that `Proxy` rejects. I pass false for initialization there, since it is only a visibility check. In `findClass` I pass true, because the one-argument `Class.forName` initializes the class as well, and I don't want to alter that on the side.

A null loader needs no special treatment. `Proxy.newProxyInstance` accepts null as the bootstrap loader, and so does the three-argument `Class.forName`, so class values are looked up there first and then in the add-in's loader. Primitive class values such as `int` remain unresolved, because `Class.forName` does not accept primitive names. That is a separate matter from loaders and nesting, and I leave it alone.

Tests should build a proxy with a loader that knows a class the add-in's loader does not, and check that a member naming it returns that loader's class, both directly and inside a nested annotation. Another should resolve a class nested two levels deep. The fallback deserves its own case, with a supplied loader that knows the annotation type but not the named class. Finally, an unknown name should raise a `ClassNotFoundException` from the conversion whose message is exactly the raw name.

@@ -22,15 +22,20 @@
     /** The internal annotation from which values will be returned */
 	private JDeveloperJavaAnnotation javaAnnotation;
 
+	/** The loader that is asked first for the classes named by member values */
+	private ClassLoader classLoader;
+
 	/**
 	 * Creates a new <code>AnnotationProxy</code>.
 	 *
 	 * @param javaAnnotation The internal annotation from which values will be returned
-	 */
-	AnnotationProxy(JDeveloperJavaAnnotation javaAnnotation)
+	 * @param classLoader The loader that is asked first for the classes named by member values
+	 */
+	AnnotationProxy(JDeveloperJavaAnnotation javaAnnotation, ClassLoader classLoader)
 	{
 		super();
 		this.javaAnnotation = javaAnnotation;
+		this.classLoader = classLoader;
 	}
 
     /**
@@ -38,7 +43,8 @@
      * 
      * @param javaAnnotation The raw annotation
      * @param annotationClass The annotation type to proxy the raw annotation with
-     * @param classLoader The {@link ClassLoader} to use for dynamic behavior
+     * @param classLoader The {@link ClassLoader} that defines the proxy and is asked first for
+     * the classes named by member values, including those of nested annotations
      * @return The newly created annotation proxy that was defined at design-time
      */
 	@SuppressWarnings("unchecked")
@@ -50,7 +56,7 @@
 		return (T) Proxy.newProxyInstance(
 			classLoader,
 			new Class<?>[] { annotationClass },
-			new AnnotationProxy(javaAnnotation)
+			new AnnotationProxy(javaAnnotation, classLoader)
 		);
 	}
 
@@ -63,13 +69,38 @@
 	 */
 	private Annotation buildAnnotationProxy(Class<?> annotationType, Object value)
 	{
-		// Nested annotations reuse this class's loader, not the one passed to buildProxy, so the
-		// nested annotation type must be visible from it.
-		return (Annotation) buildProxy(
-			(JDeveloperJavaAnnotation) value,
-			(Class<? extends Annotation>) annotationType,
-			getClass().getClassLoader()
+		// Whichever loader defines the nested proxy, its member values are resolved with the
+		// loader passed to buildProxy.
+		return (Annotation) Proxy.newProxyInstance(
+			findProxyLoader(annotationType),
+			new Class<?>[] { annotationType },
+			new AnnotationProxy((JDeveloperJavaAnnotation) value, classLoader)
 		);
+	}
+
+	/**
+	 * Finds the loader that can define a proxy for the given nested annotation type.
+	 *
+	 * @param annotationType The <code>Class</code> type of the annotations class
+	 * @return This class's loader if it knows that very type, otherwise the loader passed to
+	 * <code>buildProxy</code>
+	 */
+	private ClassLoader findProxyLoader(Class<?> annotationType)
+	{
+		ClassLoader ownLoader = getClass().getClassLoader();
+
+		try
+		{
+			// A type of the same name from another loader would be rejected by Proxy
+			if (Class.forName(annotationType.getName(), false, ownLoader) == annotationType)
+				return ownLoader;
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Not known to this class's loader, use the other one
+		}
+
+		return classLoader;
 	}
 
     /**
@@ -151,7 +182,8 @@
 	}
 
 	/**
-	 * Converts a <code>JavaClass</code> into the <code>Class</code> object
+	 * Converts a <code>JavaClass</code> into the <code>Class</code> object. The loader passed to
+	 * <code>buildProxy</code> is asked first, then the loader of this class.
 	 *
 	 * @param javaClass The class to convert
 	 * @exception ClassNotFoundException
@@ -160,29 +192,46 @@
 	private Class<?> convertToClass(JavaClass javaClass)
 	    throws ClassNotFoundException
     {
-		try
-        {
-			return Class.forName(javaClass.getRawName());
-		}
-        catch (ClassNotFoundException e)
-        {
-			// Retry as a member class by replacing the last '.' with '$'
-			String rawName = javaClass.getRawName();
-			// For a name such as a.b.Outer.Inner this gives a.b.Outer$Inner; only one nesting
-			// level is retried, and a name without a dot is tried again unchanged.
-			int index = rawName.lastIndexOf(".");
-
-			if (index > -1)
-            {
-				StringBuilder sb = new StringBuilder(rawName.length());
-				sb.append( rawName.substring(0, index));
-				sb.append('$');
-				sb.append(rawName.substring(index + 1));
-				rawName = sb.toString();
+		String rawName = javaClass.getRawName();
+		Class<?> resolvedClass = findClass(rawName, classLoader);
+
+		if (resolvedClass == null)
+			resolvedClass = findClass(rawName, getClass().getClassLoader());
+
+		if (resolvedClass == null)
+			throw new ClassNotFoundException(rawName);
+
+		return resolvedClass;
+	}
+
+	/**
+	 * Finds a class by its raw name, in which member classes are separated by dots.
+	 *
+	 * @param rawName The raw name of the class
+	 * @param loader The loader to ask
+	 * @return The class, or <code>null</code> if the loader does not know it
+	 */
+	private Class<?> findClass(String rawName, ClassLoader loader)
+	{
+		String name = rawName;
+
+		while (true)
+		{
+			try
+			{
+				return Class.forName(name, true, loader);
 			}
-
-			// A second failure propagates ClassNotFoundException to the caller.
-			return Class.forName(rawName);
+			catch (ClassNotFoundException e)
+			{
+				// Retry as a member class by replacing the last '.' with '$'; a.b.Outer.Mid.Inner
+				// becomes a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner, until no dot is left.
+				int index = name.lastIndexOf('.');
+
+				if (index == -1)
+					return null;
+
+				name = name.substring(0, index) + '$' + name.substring(index + 1);
+			}
 		}
 	}
 
